The payment password page checks the server only once, when its view is created. If the user sets a payment password and comes back, the entry still offers to set one instead of change it. The page should refresh its status whenever it is shown again, without duplicating rows.

Right now `loadPayPwdStatus()` runs only from `onViewCreated`. The request asks `/member/selectPasswordPayExist` with `CacheMode.NO_CACHE` and passes the result to `buildItems`. There, `info.getIsExist()` picks the label: `pay_pwd_change` when it is 1 and `pay_pwd_set` otherwise.

The `ActivityLinkItem` opens `SetPayPasswordFragment` in a separate activity. When the user finishes there and returns, this fragment's view is usually not recreated, so `onViewCreated` does not run again. The label stays stale. For example, the page first loads with `getIsExist()` returning 0 and shows "set". The user sets a password and comes back. The server would now return 1, but the page still shows "set". Tapping it again sends the user into the set flow for a password that already exists.

The fix is to trigger the load from `onResume` instead of `onViewCreated`. `onResume` fires on first display, so the initial load still happens. It also fires when the user returns from the password activity or pops back from `ResetPwdFragment`. Keeping the call in `onViewCreated` as well would fire two requests on first display, so I move it rather than duplicate it.

Reloading exposes a second problem. `buildItems` binds a new `ListContainerModel` into `contentView` without clearing what is already there. A second successful load would append another three rows under the first three, giving six. So `buildItems` must clear `contentView` first. I clear only after the `info == null` check, so an empty response keeps the rows already shown rather than blanking the page.

A test should open the page with no password set and check the "set" label. It should then simulate setting a password, resume the fragment, and check that the label reads "change" and that the container holds exactly three item views. The progress view will now also appear briefly on each resume. That is acceptable, because the data is fetched fresh every time.

@@ -39,8 +39,9 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so the entry reflects a password set or changed meanwhile.
         loadPayPwdStatus();
     }
 
@@ -91,6 +92,8 @@
         if (info == null) {
             return;
         }
+        // Drop the rows of a previous load before binding the fresh ones.
+        contentView.removeAllViews();
         Resources res = getResources();
         boolean isExist = (1 == info.getIsExist());
         itemList = new ListContainerModel(Arrays.asList(new LayoutModel[]{
